In a generated world the listener can click to start the music, but can never stop it: once started, the animation and every sound loop until the browser leaves the world. Nothing shows how far the piece has got either. While the music plays, the world should offer a clickable "click to stop" that stays within reach wherever the viewer moves, along with the elapsed and total time and a progress bar. Stopping must silence every sound and halt the animation, then bring back the start text in its usual place so the piece can be replayed from the beginning.

The generated world has exactly one control. A yellow text reading "click to start" sits next to a TouchSensor named waitSensor, and its touchTime is routed to the startTime of hpkcInterpolatorsTimer and of each collected clip. No route ever reaches a stopTime. The timer and the clips are both written with loop TRUE, startTime 0 and stopTime 1, so after the first touch stopTime lies in the past for good and is ignored.

That idle state is sensible in itself. A time dependent node with stopTime 1 has finished long before the world loads, so nothing plays by itself, and a touch moves startTime past stopTime. The same rule makes stopping simple: a touch time sent to stopTime is later than startTime, so the node halts. The next start touch is later again, so stopTime loses its effect and playback begins afresh. I only need a second sensor and matching routes, and the initial values can stay.

Take a piece whose maximum end time is 125.0. Today a touch at time 1000 sets startTime to 1000 while stopTime remains 1, and the loop runs without end. With the new routes, a stop touch at 1042.5 sets stopTime to 1042.5 on the timer and on each clip, and all of them halt. A start touch at 1100 gives startTime 1100, past 1042.5, so they run again from the beginning and indefinitely.

Where to put the stop control matters more than the routing. The start text has a fixed place in the world, at 0 -3 10, and a viewer who is free to navigate may be far from it when they want silence. A second text beside it would often be out of sight. So the stop control goes on a small panel that follows the viewer: a ProximitySensor reports position and orientation, and both feed the translation and rotation of the panel's Transform.

The panel sits one unit in front of the eye and 0.3 below its centre. With the default VRML field of view, about 0.414 is visible on either side of the centre at that distance, so the bar at 0.36 below still fits. If a template sets a much narrower view or a large avatar size, the panel could be cut off; that remains to be checked against the templates. Geometry this close would also block a walking viewer, hence the Collision node with collide FALSE.

The stop text is small, and glyphs are thin targets for a pointer. I put a flat plate behind it in the same group as the sensor, so the whole 0.4 by 0.08 area reacts. The time label and the bar stay outside that group, so touching them does nothing.

Start and stop should not be on offer together. Each goes under its own Switch, the start text selected at load and the panel not. I considered switching them from the two touchTime events, but the timer's isActive is better: it says whether playback really runs, and one SFBool drives both choices. Turning a boolean into an SFInt32 needs a Script in VRML97, so a short javascript one joins the world.

That script can also produce the time text. It receives the timer's fraction, multiplies it by the cycle and takes whole seconds. At 1042.5 in the example the fraction is 0.34, which gives second 42 and the text "0:42 / 2:05". Fractions arrive on every frame, so the script remembers the last second it showed and sends a new string only when that changes. After a restart the second falls back to 0, which differs from 42, so the label refreshes immediately.

The bar needs no script. A PositionInterpolator goes from 0.001 1 1 to 1 1 1 and feeds the scale of a Transform placed at the bar's left end, with the box shifted right by half its width, so it grows rightwards only. At fraction 0.34 the horizontal scale is about 0.341. It starts at 0.001 because VRML97 requires scale values greater than zero.

A score with no length is already handled by forcing the cycle to 1. The panel takes that same value, so it shows "0:00 / 0:01" and divides by nothing. The position shown is that of the timer. A sound file whose length differs from the score's maximum end time, because of a long decay for instance, drifts against the bar from the second loop on, just as it drifts against the animation today.

With one sound per structure, every collected clip needs both routes, including clips that follow an object and whose Sound node is written elsewhere. They are already in lClips and already routed by name to startTime, and an AudioClip has a stopTime as well, so one helper writing the pair covers them. With three structures and the second inactive, Structures_Sound1 and Structures_Sound3 each get a start and a stop route, and nothing mentions Structures_Sound2.

The names waitSensor and hpkcInterpolatorsTimer must stay, since templates and objects probably route from the timer by name. I keep them as constants next to the new DEF names, which all carry the hpkc prefix to avoid clashes. The start text keeps its place, size, colour and wording; it only disappears while the music runs. I add no setting: Scene is serializable, and a control every listener needs does not justify a new stored field.

Two limits are deliberate. Stopping leaves the objects where they were rather than returning them to their first pose, and the next start picks them up from fraction 0. A viewer who has wandered off must also go back to the start text to replay. The MIDI performances are written separately, and whether they have anything that should stop with the timer still has to be checked.

A test should generate a world in each sound mode and check that every node with a waitSensor route to startTime also has an hpkcStopSensor route to stopTime, the timer included. It should check that every routed name has a DEF, which matters more with this many routes, that the start Switch begins at 0 and the panel Switch at -1, and that the script carries the timer's cycleInterval. A world with every object turned off deserves a case too, since the timer and the sound are still there to stop.

@@ -3,7 +3,8 @@
  * template, sixteen objects, four MIDI performances and the sound parameters are created lazily by
  * their getters, so a default always exists. generateWrl writes the world file and generateHtml
  * writes a page embedding it, each file named from the composer's wav file name. Inside the world,
- * a "click to start" TouchSensor starts the interpolator timer and each collected sound clip.
+ * a "click to start" TouchSensor starts the interpolator timer and each collected sound clip. While
+ * they run, a panel following the viewer shows the position and has a "click to stop" TouchSensor.
  */
 package hpkc.vrml;
 
@@ -29,6 +30,18 @@
 	public static final transient int kObjectsNumber = 16;
 	// nombre de performances MIDI
 	public static final transient int kPerformancesNumber = 4;
+	// noms DEF des noeuds de lecture du monde généré
+	private static final String kStartSensor = "waitSensor";
+	private static final String kStopSensor = "hpkcStopSensor";
+	private static final String kViewerSensor = "hpkcViewerSensor";
+	private static final String kTimer = "hpkcInterpolatorsTimer";
+	private static final String kStartSwitch = "hpkcStartSwitch";
+	private static final String kPanel = "hpkcPanel";
+	private static final String kPanelSwitch = "hpkcPanelSwitch";
+	private static final String kTimeText = "hpkcTimeText";
+	private static final String kProgressBar = "hpkcProgressBar";
+	private static final String kProgressInterpolator = "hpkcProgressInterpolator";
+	private static final String kPlaybackScript = "hpkcPlaybackScript";
 
 	private boolean fGeneration = false;
 	private int fPresentationFormat = 0;
@@ -189,7 +202,7 @@
 		throw new IOException("cannot write " + pComposer.getWavFileName() + ".html");
 }
 /**
-* Génération du fichier VRML97 de la scène
+* Génération du fichier VRML97 de la scène, avec ses commandes de lecture (début, arrêt, position)
 */
 public void generateWrl(CSoundComposer pComposer) throws IOException {
 	PrintWriter lOut = new PrintWriter(new FileWriter(pComposer.getWavFileName() + ".wrl"));
@@ -214,7 +227,7 @@
 		if (lObject.getState() && hasFiles(lObject))
 			lObjects.addElement(lObject);
 		}
-	// clips à démarrer par waitSensor
+	// clips à démarrer et à arrêter avec le timer
 	Vector lClips = new Vector();
 
 	pOut.println("#VRML V2.0 utf8");
@@ -229,29 +242,20 @@
 	lTemplate.generateFlyInfo(pOut, this);
 	lTemplate.generateBackground(pOut, this);
 	// bouton de démarrage
-	pOut.println("Transform {");
-	pOut.println("  translation 0 -3 10");
-	pOut.println("  children [");
-	pOut.println("    DEF waitSensor TouchSensor {}");
-	pOut.println("    Shape {");
-	pOut.println("      appearance Appearance { material Material { diffuseColor 1 1 0 emissiveColor 0.5 0.5 0 } }");
-	pOut.println("      geometry Text { string [ \"click to start\" ] fontStyle FontStyle { justify \"MIDDLE\" size 0.8 } }");
-	pOut.println("    }");
-	pOut.println("  ]");
-	pOut.println("}");
+	writeStartButton(pOut);
 	// timer des interpolateurs
 	double lCycle = lScore.getMaxEndTime();
 	if (lCycle <= 0)
 		lCycle = 1;
-	pOut.println("DEF hpkcInterpolatorsTimer TimeSensor {");
+	pOut.println("DEF " + kTimer + " TimeSensor {");
 	pOut.println("  cycleInterval " + lCycle);
-	pOut.println("  loop TRUE");
-	// With startTime 0 and stopTime 1 the sensor has stopped long before load and stays idle. A
-	// touch then sets startTime past stopTime, and with loop TRUE it runs indefinitely.
-	pOut.println("  startTime 0");
-	pOut.println("  stopTime 1");
+	writeIdleTimes(pOut, "  ");
 	pOut.println("}");
-	pOut.println("ROUTE waitSensor.touchTime TO hpkcInterpolatorsTimer.startTime");
+	// panneau de lecture
+	writePlaybackPanel(pOut);
+	writePlaybackScript(pOut, lCycle);
+	writeTimeRoutes(pOut, kTimer);
+	writePlaybackRoutes(pOut);
 	// modèle de scène
 	lTemplate.generateViewPoint(pOut, this);
 	lTemplate.generateLights(pOut, this);
@@ -263,7 +267,7 @@
 	String lExt = pComposer.getSettings().getWaveTypeExtension();
 	// In unique mode one clip named after the composer is written. Otherwise structure i (1-based)
 	// gets clip Structures_Sound<i> and file name + i, and is skipped when inactive or not
-	// compiled. A clip that follows a generated object is still routed from waitSensor, but its
+	// compiled. A clip that follows a generated object is still started and stopped here, but its
 	// Sound node is not written here.
 	if (getUniqueSound()) {
 		writeSound(pOut, "HpkcUniqueSound", pComposer.getName() + lExt, getUniqueSoundParam());
@@ -290,7 +294,145 @@
 	for (Enumeration e = lObjects.elements(); e.hasMoreElements();)
 		((VrmlObject)e.nextElement()).generateRoutes(pOut, false);
 	for (Enumeration e = lClips.elements(); e.hasMoreElements();)
-		pOut.println("ROUTE waitSensor.touchTime TO " + e.nextElement() + ".startTime");
+		writeTimeRoutes(pOut, (String)e.nextElement());
+}
+/**
+* Texte "click to start", visible tant que rien n'est joué
+*/
+private void writeStartButton(PrintWriter pOut) {
+	pOut.println("DEF " + kStartSwitch + " Switch {");
+	pOut.println("  whichChoice 0");
+	pOut.println("  choice Transform {");
+	pOut.println("    translation 0 -3 10");
+	pOut.println("    children [");
+	pOut.println("      DEF " + kStartSensor + " TouchSensor {}");
+	pOut.println("      Shape {");
+	pOut.println("        appearance Appearance { material Material { diffuseColor 1 1 0 emissiveColor 0.5 0.5 0 } }");
+	pOut.println("        geometry Text { string [ \"click to start\" ] fontStyle FontStyle { justify \"MIDDLE\" size 0.8 } }");
+	pOut.println("      }");
+	pOut.println("    ]");
+	pOut.println("  }");
+	pOut.println("}");
+}
+/**
+* Panneau qui suit le spectateur, visible pendant la lecture
+*/
+private void writePlaybackPanel(PrintWriter pOut) {
+	// The panel floats one unit in front of the eye, so collisions with it are turned off;
+	// otherwise a walking viewer would be blocked by it.
+	pOut.println("Collision {");
+	pOut.println("  collide FALSE");
+	pOut.println("  children [");
+	pOut.println("    DEF " + kViewerSensor + " ProximitySensor { size 100000 100000 100000 }");
+	pOut.println("    DEF " + kPanel + " Transform {");
+	pOut.println("      children DEF " + kPanelSwitch + " Switch {");
+	pOut.println("        whichChoice -1");
+	pOut.println("        choice Transform {");
+	pOut.println("          translation 0 -0.3 -1");
+	pOut.println("          children [");
+	writeTimeLabel(pOut);
+	writeStopButton(pOut);
+	writeProgressBar(pOut);
+	pOut.println("          ]");
+	pOut.println("        }");
+	pOut.println("      }");
+	pOut.println("    }");
+	pOut.println("  ]");
+	pOut.println("}");
+}
+private void writeTimeLabel(PrintWriter pOut) {
+	pOut.println("            Transform {");
+	pOut.println("              translation 0 0.06 0");
+	pOut.println("              children Shape {");
+	pOut.println("                appearance Appearance { material Material { diffuseColor 0 0 0 emissiveColor 1 1 1 } }");
+	pOut.println("                geometry DEF " + kTimeText + " Text { string [ \"0:00\" ] fontStyle FontStyle { justify \"MIDDLE\" size 0.04 } }");
+	pOut.println("              }");
+	pOut.println("            }");
+}
+private void writeStopButton(PrintWriter pOut) {
+	// The plate behind the text shares its group with the sensor, so the whole plate is clickable
+	// and not only the thin letters.
+	pOut.println("            Group {");
+	pOut.println("              children [");
+	pOut.println("                DEF " + kStopSensor + " TouchSensor {}");
+	pOut.println("                Shape {");
+	pOut.println("                  appearance Appearance { material Material { diffuseColor 0 0 0 emissiveColor 0.3 0.3 0.3 } }");
+	pOut.println("                  geometry Box { size 0.4 0.08 0.002 }");
+	pOut.println("                }");
+	pOut.println("                Transform {");
+	pOut.println("                  translation 0 -0.015 0.003");
+	pOut.println("                  children Shape {");
+	pOut.println("                    appearance Appearance { material Material { diffuseColor 0 0 0 emissiveColor 1 1 0 } }");
+	pOut.println("                    geometry Text { string [ \"click to stop\" ] fontStyle FontStyle { justify \"MIDDLE\" size 0.05 } }");
+	pOut.println("                  }");
+	pOut.println("                }");
+	pOut.println("              ]");
+	pOut.println("            }");
+}
+private void writeProgressBar(PrintWriter pOut) {
+	// The scaled Transform has its origin at the left end of the bar and the box is shifted by
+	// half its width, so the bar grows to the right only. A scale of 0 is not allowed in VRML97.
+	pOut.println("            Transform {");
+	pOut.println("              translation -0.2 -0.06 0");
+	pOut.println("              children DEF " + kProgressBar + " Transform {");
+	pOut.println("                scale 0.001 1 1");
+	pOut.println("                children Transform {");
+	pOut.println("                  translation 0.2 0 0");
+	pOut.println("                  children Shape {");
+	pOut.println("                    appearance Appearance { material Material { diffuseColor 0 0 0 emissiveColor 1 1 0 } }");
+	pOut.println("                    geometry Box { size 0.4 0.02 0.002 }");
+	pOut.println("                  }");
+	pOut.println("                }");
+	pOut.println("              }");
+	pOut.println("            }");
+	pOut.println("            DEF " + kProgressInterpolator + " PositionInterpolator {");
+	pOut.println("              key [ 0 1 ]");
+	pOut.println("              keyValue [ 0.001 1 1, 1 1 1 ]");
+	pOut.println("            }");
+}
+/**
+* Script qui échange le texte de démarrage et le panneau, et affiche le temps écoulé
+*/
+private void writePlaybackScript(PrintWriter pOut, double pCycle) {
+	// The strings of the script use single quotes because the url itself is in double quotes.
+	pOut.println("DEF " + kPlaybackScript + " Script {");
+	pOut.println("  eventIn SFBool playing");
+	pOut.println("  eventIn SFFloat fraction");
+	pOut.println("  eventOut SFInt32 startChoice");
+	pOut.println("  eventOut SFInt32 panelChoice");
+	pOut.println("  eventOut MFString timeText");
+	pOut.println("  field SFFloat cycle " + pCycle);
+	pOut.println("  field SFInt32 shownSecond -1");
+	pOut.println("  url \"javascript:");
+	pOut.println("    function clock(pSeconds) {");
+	pOut.println("      var lRest = pSeconds % 60;");
+	pOut.println("      return Math.floor(pSeconds / 60) + (lRest < 10 ? ':0' : ':') + lRest;");
+	pOut.println("    }");
+	pOut.println("    function playing(pOn) {");
+	pOut.println("      startChoice = pOn ? -1 : 0;");
+	pOut.println("      panelChoice = pOn ? 0 : -1;");
+	pOut.println("    }");
+	pOut.println("    function fraction(pFraction) {");
+	pOut.println("      var lSecond = Math.floor(pFraction * cycle);");
+	pOut.println("      if (lSecond == shownSecond) return;");
+	pOut.println("      shownSecond = lSecond;");
+	pOut.println("      timeText = new MFString(clock(lSecond) + ' / ' + clock(Math.floor(cycle)));");
+	pOut.println("    }\"");
+	pOut.println("}");
+}
+private void writePlaybackRoutes(PrintWriter pOut) {
+	// le panneau suit le spectateur
+	pOut.println("ROUTE " + kViewerSensor + ".position_changed TO " + kPanel + ".translation");
+	pOut.println("ROUTE " + kViewerSensor + ".orientation_changed TO " + kPanel + ".rotation");
+	// The timer's own state drives both switches, so they always match what is really running.
+	pOut.println("ROUTE " + kTimer + ".isActive TO " + kPlaybackScript + ".playing");
+	pOut.println("ROUTE " + kPlaybackScript + ".startChoice TO " + kStartSwitch + ".whichChoice");
+	pOut.println("ROUTE " + kPlaybackScript + ".panelChoice TO " + kPanelSwitch + ".whichChoice");
+	// position dans le morceau
+	pOut.println("ROUTE " + kTimer + ".fraction_changed TO " + kPlaybackScript + ".fraction");
+	pOut.println("ROUTE " + kPlaybackScript + ".timeText TO " + kTimeText + ".string");
+	pOut.println("ROUTE " + kTimer + ".fraction_changed TO " + kProgressInterpolator + ".set_fraction");
+	pOut.println("ROUTE " + kProgressInterpolator + ".value_changed TO " + kProgressBar + ".scale");
 }
 /**
 * Un objet dont un fichier (géométrie externe) n'est pas choisi n'est pas généré
@@ -320,13 +462,26 @@
 			return true;
 	return false;
 }
+/**
+* Le noeud pName (timer ou clip) démarre et s'arrête par les deux textes à cliquer
+*/
+private void writeTimeRoutes(PrintWriter pOut, String pName) {
+	pOut.println("ROUTE " + kStartSensor + ".touchTime TO " + pName + ".startTime");
+	pOut.println("ROUTE " + kStopSensor + ".touchTime TO " + pName + ".stopTime");
+}
+private void writeIdleTimes(PrintWriter pOut, String pIndent) {
+	// With startTime 0 and stopTime 1 the node has stopped long before load and stays idle. A
+	// start touch sets startTime past stopTime, and with loop TRUE it runs until a stop touch
+	// sets stopTime past startTime.
+	pOut.println(pIndent + "loop TRUE");
+	pOut.println(pIndent + "startTime 0");
+	pOut.println(pIndent + "stopTime 1");
+}
 private void writeSound(PrintWriter pOut, String pName, String pUrl, VrmlSoundParam pParam) {
 	pOut.println("Sound {");
 	pOut.println("  source DEF " + pName + " AudioClip {");
 	pOut.println("    url \"" + pUrl + "\"");
-	pOut.println("    loop TRUE");
-	pOut.println("    startTime 0");
-	pOut.println("    stopTime 1");
+	writeIdleTimes(pOut, "    ");
 	pOut.println("  }");
 	// The location and the front and back attenuation bounds are copied directly from the
 	// parameter's public fields.
